Presenters that page through lists can record which page they are on, but nothing tells them when a list has run out. After a short or empty page, a screen has no way to know that another "load more" is pointless, so it keeps asking for pages that do not exist. Let a presenter state the page size it requests when it records page progress, and let it ask, per list, whether more data may follow. A refresh or any other page move must make the list loadable again. Presenters that give no page size should behave exactly as today.

The page-recording function looks at a loaded list for one purpose only: to decide whether the stored page moves. In reset mode it puts the key back to initPage, and otherwise it advances the key when the list is non-empty. The size of the list is compared with zero and then forgotten. That size is also the only sign that the list has ended, and a presenter cannot recover it later from the page manager, which holds nothing but a page number per key.

The gap matters because presenters already ask for fixed-size pages; the goods list and the address list, for instance, are both requested with a size of 10. If such a request brings back 4 items, the end has been reached, yet a screen that wants to stop loading has to keep its own flag beside the page manager and remember to clear it on refresh. That flag belongs with the page it describes, under the same key, since one presenter can page several lists.

I make the page size an extra argument to pageFunction and let the manager remember which keys have ended. The two-argument form delegates with a size of 0. No list has a size below 0, so that form never marks an end and existing callers keep the same page movement. I prefer this to assuming a size of 10 everywhere: a default would silently turn short pages into an end for lists whose size differs. I also prefer it to ending only on an empty list, which always costs one wasted request when the last page is short.

The check has to come after the page has moved. Storing a page clears the end mark, because a mark set for the old position says nothing about the new one. If the function marked the end first and advanced afterwards, its own advance would wipe the mark. Clearing inside put, and not in each method that resets or steps, means an explicit put, a refresh that stores initPage and a step forward all behave alike. Removing a key drops its mark too, so a forgotten list starts clean.

Take a stored page of 3 and a next-page load of 4 items where 10 were requested. At present the key advances to 4 and the shortfall is lost. With the size given, the key still advances to 4, the mark is cleared by that store, and then 4 < 10 sets it, so hasMore answers false. A refresh that then returns 10 items stores initPage, clears the mark and does not set it again, so hasMore answers true.

The awkward case is a list whose length is an exact multiple of the size. A full last page of 10 looks like any other, so hasMore stays true and one more request goes out. It comes back empty, the page does not move, and since 0 < 10 the key is marked. An empty refresh is marked as well, which is right for a list with nothing in it. Because hasMore can only promise that nothing has shown the end yet, its comment says so, and also says that a key loaded without a size always reads true.

The mark lives in a plain HashSet next to the existing HashMap. The map step probably runs on whichever thread the presenter's chain has chosen, so the set is exposed in just the way the page map already is, and guarding one without the other would gain little. I leave request numbering and the loading dialog alone: whether to skip a request when nothing more is expected is the presenter's decision, and blocking it here would surprise screens that retry on purpose.

A test should pin down a short page, a full page and an empty page with a size of 10, each checking both the stored page and hasMore. It should also show that a refresh, an explicit put and a remove each bring hasMore back to true, that two keys do not affect each other, and that the form without a size never reports an end, even after an empty list.

@@ -18,8 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: BasePresenter
@@ -43,6 +45,19 @@
     }
 
     protected <T extends List> Function<T, T> pageFunction(String key, int page) {
+        // No list is shorter than 0, so without a page size the end is never marked.
+        return pageFunction(key, page, 0);
+    }
+
+    protected <T extends List> Function<T, T> pageFunction(int page, int pageSize) {
+        return pageFunction(PageManager.DEFAULT_KEY, page, pageSize);
+    }
+
+    /**
+     * Also marks the end of the list when fewer than pageSize items arrive, see
+     * PageManager.hasMore. pageSize is the size sent with the request.
+     */
+    protected <T extends List> Function<T, T> pageFunction(String key, int page, int pageSize) {
         return t -> {
             // Reset mode puts the key back to initPage even for an empty result. Any other value
             // advances the key by one, but only for a non-empty list: with stored page 2, a load
@@ -51,6 +66,10 @@
                 getPageManager().reset(key);
             } else if (t != null && t.size() != 0) {
                 getPageManager().update(key, page);
+            }
+            // Must follow the page move, since storing a page clears the mark.
+            if (t != null && t.size() < pageSize) {
+                getPageManager().markEnd(key);
             }
             return t;
         };
@@ -117,12 +136,15 @@
 
         public int initPage = 1;
         Map<String, Integer> mPageMap = new HashMap<>();
+        Set<String> mEndedKeys = new HashSet<>();
 
         PageManager() {
         }
 
         public void put(String key, int page) {
             mPageMap.put(key, page);
+            // The mark belongs to the old position, so any page move makes the key loadable again.
+            mEndedKeys.remove(key);
         }
 
         public void put(int page) {
@@ -176,8 +198,29 @@
             put(key, initPage);
         }
 
+        /**
+         * Records that the list has no page after the current one. Lasts until a page is stored
+         * for the key or the key is removed.
+         */
+        public void markEnd(String key) {
+            mEndedKeys.add(key);
+        }
+
+        public boolean hasMore() {
+            return hasMore(DEFAULT_KEY);
+        }
+
+        /**
+         * False once the end of the list was seen. True only means that no end was seen yet, so a
+         * key loaded without a page size always reads true.
+         */
+        public boolean hasMore(String key) {
+            return !mEndedKeys.contains(key);
+        }
+
         public void remove(String key) {
             mPageMap.remove(key);
+            mEndedKeys.remove(key);
         }
 
         public void update(int mode) {
